Building the share link for an item does more work than it needs to. For every item with a relative URL, getItemShareUrl assembles the same site prefix again and makes throwaway copies of the path. Lists that build a link per item pay this cost repeatedly. Make the relative case cheaper, with identical links for every input, and keep links following jupiterHost when it is changed.

getItemShareUrl has two cases. A URL that starts with "http" is returned as it is, which is already cheap. Anything else goes through `trimStart('/')` and then a string template that joins the scheme, jupiterHost, a slash and the trimmed path. `trimStart` takes its characters as a vararg, so each call allocates a small array, and it produces a trimmed string that lives only until the template copies it again. The template also rebuilds the prefix each time, although that prefix depends only on jupiterHost. The method is probably called while item lists are being filled, so these small allocations repeat per item.

The prefix changes only when jupiterHost is assigned, so that is where I want to compute it. I give jupiterHost a setter that stores the value and refreshes a private itemShareUrlBase. A lazily computed prefix would be wrong here, because jupiterHost is a public `var` and a later assignment would leave the old host in the links. I also prefer not to keep a map of finished links per item URL, since it would grow with the number of items and would need clearing on every host change. The application holds one MatchInterface and configures it in an `apply` block, so a prefix stored on the instance is computed rarely and read often.

For the path, I count the leading slashes with an index and append the rest straight into a StringBuilder that is sized for the result. This needs neither the vararg array nor the trimmed copy. Take "/item/42" with the default host. The present lines create "item/42" as a separate string and then join it after the scheme, the host and a slash. The new lines stop at index 1, reserve 23 characters for the prefix plus 7 for the path, and produce the same link.

The inputs with nothing left after the slashes need care. For null, an empty string or "///", the present code yields just the prefix, ending in one slash. The new code returns itemShareUrlBase directly in those cases, which is the same text. Slashes inside or at the end of the path are still kept, because the scan stops at the first other character. Initialisation order matters too: the initializer of jupiterHost does not go through the setter, so itemShareUrlBase has its own initializer, and it has to come after jupiterHost. The setter writes two fields, so a thread that builds a link during a host change may briefly get the previous host. That is acceptable for a setting that is probably assigned at startup.

A test should pin the links for null, "", "///", "/item/42", "item/42" and an absolute URL. It should also assign jupiterHost after a first link has been built and check that the next link uses the new host, since a stale prefix is the one new way this can go wrong.

@@ -7,6 +7,12 @@
 open class MatchInterface {
     /** The mobile web site (pages, tickets, terms) and the JSON-RPC/REST API host. */
     var jupiterHost: String = "m.shop.example"
+        set(value) {
+            field = value
+            itemShareUrlBase = shareUrlBaseFor(value)
+        }
+    /** What relative item URLs are appended to in share links; follows jupiterHost. */
+    private var itemShareUrlBase: String = shareUrlBaseFor(jupiterHost)
     var oldJupiterHost: String = "www.shop.example"
         @JvmName("oldJupiterHostValue") get
     var jupiterTestHosts: List<String> = listOf("m.qa1.staging.example", "m.qa2.staging.example")
@@ -55,7 +61,22 @@
 
     /** The share link for an item: its own URL when absolute, else on the web site. */
     fun getItemShareUrl(itemUrl: String?): String {
-        val url = itemUrl.orEmpty()
-        return if (url.startsWith("http")) url else "https://$jupiterHost/${url.trimStart('/')}"
+        val base = itemShareUrlBase
+        if (itemUrl == null) return base
+        if (itemUrl.startsWith("http")) return itemUrl
+
+        // Skip the leading slashes by index, so the path is copied only once, into the result.
+        val end = itemUrl.length
+        var start = 0
+        while (start < end && itemUrl[start] == '/') {
+            start++
+        }
+        if (start == end) return base
+        return StringBuilder(base.length + end - start)
+            .append(base)
+            .append(itemUrl, start, end)
+            .toString()
     }
+
+    private fun shareUrlBaseFor(host: String): String = "https://$host/"
 }
